The tank tooltip gives only the raw amount, such as "4000 / 8000 mB", and the liquid column stays empty until about 171 mB. Hovering the tank should also show how full it is as a percentage, in the same style as the progress readout.

When the mouse is over the tank, `drawTankTooltip` clamps the synced fluid amount to 0 to `TANK_CAPACITY` and builds two lines: the tank name in white and "amount / 8000 mB" in gray. The liquid column is coarse. Its height is `fluidAmount * 47 / 8000`, truncated, so small amounts draw nothing. For example, 100 mB gives 0 px. The only way to judge how full the tank is, is to work out the ratio from the raw numbers. A fill percentage in the tooltip answers that directly.

The screen already formats a percentage for the progress readout, with `String.format(Locale.US, "%.1f%%", progress)` in `func_146979_b`. I want the tank percentage to look exactly like it, including the dot as the decimal point on any system locale. So I move that format into a small private static helper and call it from both places. The progress text stays the same, and the two percentages cannot drift apart. I also move the Locale.US comment onto the helper so it stays next to the code it explains. Building a second format string inline in the tooltip would work, but it would duplicate the pattern and the locale choice. Adding the percentage to the existing mB line would change a text that is already shown. Instead I add it as a third gray line.

The percentage uses the amount after clamping, so it always lies between 0.0% and 100.0%. I divide in double, as `fluidAmount * 100.0 / TANK_CAPACITY`, so nothing is truncated. Some examples: 4000 mB gives "50.0%", 8000 gives "100.0%", 0 gives "0.0%", and 100 mB gives 1.25, printed as "1.3%" even though the column shows 0 px. The progress readout is unchanged: a synced value of 4567 still prints "45.7%", and anything above 10000 still prints "100.0%".

No new translation key is needed because the line is only a number. A test that hovers the tank should check that the tooltip now has three lines and that the last one matches the amount. The mB line and the tank name line should stay as they are.

@@ -83,8 +83,7 @@
         String progressName = I18n.func_135052_a("gui.liquidmassfabricator.progress");
         String progressLabel = progressName + ":";
         this.field_146289_q.func_78276_b(progressLabel, 8, 24, 0x404040);
-        // Locale.US keeps the decimal point as a dot whatever the system locale is.
-        String progressText = String.format(Locale.US, "%.1f%%", progress);
+        String progressText = formatPercent(progress);
         this.field_146289_q.func_78276_b(progressText, 18, 35, 0x404040);
 
         // スクラップ加速表示。
@@ -196,7 +195,20 @@
                 + I18n.func_135052_a("gui.liquidmassfabricator.replicator.tank"));
             tooltip.add(TextFormatting.GRAY.toString()
                 + fluidAmount + " / " + TANK_CAPACITY + " mB");
+            // Fill level as a percentage, formatted like the progress readout; amounts too small
+            // to raise the liquid column by a pixel still show up here.
+            tooltip.add(TextFormatting.GRAY.toString()
+                + formatPercent(fluidAmount * 100.0 / TANK_CAPACITY));
             this.func_146283_a(tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * Formats a percentage with one decimal place, for example 45.67 as "45.7%".
+     * Locale.US keeps the decimal point as a dot whatever the system locale is.
+     */
+    private static String formatPercent(double percent)
+    {
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
